KeyBindingsTool only accepts explicit key stroke/action pairs. Most actions we bind here already declare their shortcut in Action.ACCELERATOR_KEY, so callers have to copy that value into the tool by hand. Worse, the copy goes stale. If an action's accelerator is changed later, for example by user-configurable shortcuts, the tool keeps firing on the old stroke and ignores the new one. The old shortcut also stays reserved.

It should be possible to hand the tool an action and have it bound under its own accelerator. That binding should follow later accelerator changes until the action is unbound again.

Today the tool holds a single map from KeyStroke to Action. `handleKeyPressed` looks the pressed stroke up in it, and `putKeyBinding`, `removeKeyBinding` and `getKeyBindingAction` are thin wrappers around that map. Nothing in the tool knows that a Swing action can carry its own shortcut under `Action.ACCELERATOR_KEY`. A caller who wants the action's declared shortcut must read that value once and call `putKeyBinding` with it. From then on the tool's view and the action's view can drift apart.

Take an action whose accelerator is ctrl S, bound with `putKeyBinding(ctrl S, action)`. Someone then calls `action.putValue(ACCELERATOR_KEY, ctrl shift S)`, perhaps a shortcut editor. A menu item built from that action now shows ctrl shift S. With the present lines, ctrl shift S in the page view finds nothing in `keyBindings`, while ctrl S still fires the action and consumes the event. I want the tool to offer a second way of binding: give it the action, and it reads the accelerator and registers a property change listener. On every `ACCELERATOR_KEY` change it moves the binding. In the example, the new lines unbind ctrl S and bind ctrl shift S, so only the latter fires.

The lookup path in `handleKeyPressed` should stay untouched. Accelerator-tracked actions therefore still live in `keyBindings` like any explicit binding. Next to that map I keep a second map from tracked action to the stroke it is currently bound under. I need it because the property change event carries the old value, but the old value is not enough. The tool must know which stroke it itself put in for that action, and whether that entry still belongs to the action. One shared listener instance serves all tracked actions. It checks the property name and casts the event source to Action, which is what `AbstractAction` fires. Using one instance makes removing it again exact.

I considered copying the stroke into the map whenever the event fires, without a second map. That breaks once explicit and tracked bindings mix. If a caller explicitly rebinds ctrl S to another action B and the tracked action A later changes its accelerator, blindly removing the old stroke would throw away B's binding. So when an accelerator moves, I remove the old stroke only if `keyBindings` still maps it to that very action. An explicit `putKeyBinding` therefore wins over an earlier tracked one for the same stroke, and the tracked action simply keeps following its accelerator afterwards. A null accelerator, or a non-KeyStroke value, means the action stays tracked but has no stroke bound. Setting an accelerator again later binds it again.

Binding the same action a second time should not add a second listener. If the action is already tracked, the new method just resynchronises from the current `ACCELERATOR_KEY` value through the same change routine. Unbinding by action removes the listener, forgets the tracking entry, and removes the stroke only under the same ownership check as above.

`removeKeyBinding` also needs thought. It still returns exactly what the map held, or null. Suppose the removed action is tracked and the removed stroke is the one it is tracked under. If tracking continued, the binding would silently come back at the next accelerator change. I read "remove this stroke" as the caller not wanting that action there, so in that case tracking stops as well. I compare as `tracked.equals(keyStroke)` and never the other way round, because `putKeyBinding` does not forbid a null stroke. That keeps a null argument from throwing. For actions bound only explicitly, the behaviour of `removeKeyBinding` is unchanged.

Everything stays under the existing `@CallOnEDT` contract. The new public methods carry the annotation, and the class comment gains a paragraph about accelerator bindings. The listener runs on whatever thread changes the action's properties, which for Swing actions is normally the EDT. I also add the `java.beans` imports for the listener and event types. The binding semantics for key-pressed strokes with exact modifiers and the consume behaviour are the same as before, because the lookup code does not change.

A test should pin down several cases. First, binding an action with accelerator ctrl S and dispatching ctrl S invokes it. Second, after changing the accelerator to ctrl shift S, only ctrl shift S invokes it and `getKeyBindingAction(ctrl S)` is null. Third, an explicit `putKeyBinding(ctrl S, other)` survives a later accelerator change of the tracked action. Fourth, setting the accelerator to null leaves no stroke bound. Fifth, after `removeKeyBinding` of the tracked stroke or an unbind by action, further accelerator changes leave `keyBindings` untouched. Sixth, binding the same action twice registers only one listener.

@@ -5,6 +5,8 @@
 import com.belsatro.jadice.swing.tool.Tool;
 import com.belsatro.util.swing.edt.CallOnEDT;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,12 +20,31 @@
  * <p/>
  * Unlike the default handling of Actions, this tool only directly processes the given key
  * strokes/actions. No input map/action map interaction is done.
+ * <p/>
+ * Actions may also be bound under their own {@link Action#ACCELERATOR_KEY}. Such bindings follow
+ * later changes of the accelerator until the action is unbound again.
  */
 public class KeyBindingsTool extends Tool {
   /*
    * Map of key stroke->action bindings.
    */
   private final Map<KeyStroke, Action> keyBindings = new HashMap<KeyStroke, Action>();
+
+  /*
+   * Actions bound by their accelerator key, mapped to the stroke they are currently bound under
+   * (null if the action has no accelerator).
+   */
+  private final Map<Action, KeyStroke> acceleratorBindings = new HashMap<Action, KeyStroke>();
+
+  /*
+   * Listener which moves the binding of a tracked action when its accelerator key changes.
+   */
+  private final PropertyChangeListener acceleratorListener = new PropertyChangeListener() {
+    public void propertyChange(final PropertyChangeEvent evt) {
+      if (Action.ACCELERATOR_KEY.equals(evt.getPropertyName()))
+        acceleratorChanged((Action) evt.getSource(), evt.getNewValue());
+    }
+  };
 
   /**
    * Notifies the action bound to the pressed key stroke, if any, and consumes the event.
@@ -68,8 +89,15 @@
    */
   @CallOnEDT
   public Action removeKeyBinding(final KeyStroke keyStroke) {
-    // Returns null when nothing was bound.
-    return keyBindings.remove(keyStroke);
+    // Returns null when nothing was bound. An action bound by its accelerator under this stroke
+    // also stops following its accelerator.
+    final Action removed = keyBindings.remove(keyStroke);
+    if (null != removed) {
+      final KeyStroke tracked = acceleratorBindings.get(removed);
+      if (null != tracked && tracked.equals(keyStroke))
+        stopTracking(removed);
+    }
+    return removed;
   }
 
   /**
@@ -83,4 +111,52 @@
   public Action getKeyBindingAction(final KeyStroke keyStroke) {
     return keyBindings.get(keyStroke);
   }
+
+  /**
+   * Binds an action under its {@link Action#ACCELERATOR_KEY} and keeps the binding in sync with
+   * later changes of the accelerator.
+   * 
+   * @param action the Action to bind
+   */
+  @CallOnEDT
+  public void putAcceleratorBinding(final Action action) {
+    if (!acceleratorBindings.containsKey(action)) {
+      acceleratorBindings.put(action, null);
+      action.addPropertyChangeListener(acceleratorListener);
+    }
+    acceleratorChanged(action, action.getValue(Action.ACCELERATOR_KEY));
+  }
+
+  /**
+   * Removes a binding made by {@link #putAcceleratorBinding(Action)}.
+   * 
+   * @param action the Action to unbind
+   */
+  @CallOnEDT
+  public void removeAcceleratorBinding(final Action action) {
+    if (!acceleratorBindings.containsKey(action))
+      return;
+    final KeyStroke keyStroke = acceleratorBindings.get(action);
+    stopTracking(action);
+    if (null != keyStroke && keyBindings.get(keyStroke) == action)
+      keyBindings.remove(keyStroke);
+  }
+
+  private void acceleratorChanged(final Action action, final Object newValue) {
+    if (!acceleratorBindings.containsKey(action))
+      return;
+    // only drop the old stroke if it has not been rebound explicitly in the meantime
+    final KeyStroke oldStroke = acceleratorBindings.get(action);
+    if (null != oldStroke && keyBindings.get(oldStroke) == action)
+      keyBindings.remove(oldStroke);
+    final KeyStroke newStroke = newValue instanceof KeyStroke ? (KeyStroke) newValue : null;
+    acceleratorBindings.put(action, newStroke);
+    if (null != newStroke)
+      keyBindings.put(newStroke, action);
+  }
+
+  private void stopTracking(final Action action) {
+    acceleratorBindings.remove(action);
+    action.removePropertyChangeListener(acceleratorListener);
+  }
 }
